The tag chips on each game card do not show up as a row. Each chip is added to the card's tag container with no position of its own. In a ConstraintLayout that puts every chip at the top-left corner, so an item with two or three tags shows only one chip, with the others hidden underneath it. The margin pass does not help, because it only adds padding around that same spot.

The chips should sit side by side from the container's start edge, in tag order and with even spacing. The three-chip cap and the chip styling stay as they are.

On every bind, onBindItem clears binding.layout and takes at most three tags from item.getTags(). For each tag it creates a TextView with text colour, size, single-line ellipsis, background and padding. It adds the view with a fresh ConstraintLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and sets no other field. A second loop then walks the children, casts their params to ViewGroup.MarginLayoutParams, sets leftMargin and rightMargin to 10 and writes the params back.

The chips are built with ConstraintLayout.LayoutParams, so binding.layout is probably a ConstraintLayout. A child of ConstraintLayout with no horizontal or vertical constraint is placed at the parent's top-left corner. No chip here gets a constraint, so all of them land at the same spot, offset only by the same 10 px left margin. They are drawn in the order they are added, so the last chip covers the ones before it. The comment above the second loop says there are 10 px on both sides of each chip. That suggests a row was intended, but the margins have nothing to push against.

Take a card whose tags are four short strings, the first three being A, B and C. tagSize is three. Today A, B and C are all placed 10 px from the left edge at the top, one on top of another, and the card shows a single chip. The rightMargin of 10 has no effect because nothing constrains a chip's end. With the fix, A starts 10 px from the parent's start and B starts 20 px after A's end. C starts 20 px after B's end, and all three share the top edge.

The fix is to give each chip real constraints as it is built. ConstraintLayout can only refer to a sibling by id, and a TextView made in code has none, so each chip gets an id from View.generateViewId right after it is created. Every chip gets topToTop set to the parent, which keeps the vertical placement the chips have today. The first chip also gets startToStart set to the parent. Each later chip gets startToEnd pointing at the previous chip's id, which is kept in a local variable carried through the loop. That variable starts at View.NO_ID, but it is only read when i is greater than zero, so the first chip never refers to it.

I considered constraining top and bottom to the parent so the chips would be centred vertically. That would move them whenever the container is taller than a chip, and the point is to put the chips in a row, not to move them. Pinning only the top keeps them where they sit now. I also considered building a ConstraintSet and applying it to binding.layout after the loop. That needs every view added first and a clone-and-apply step on each bind. For a chain of at most three chips, setting the fields on the params the loop already creates is simpler.

The spacing needs some thought. Under a startToEnd chain, only the following chip's start margin separates two chips. The previous chip's right margin does nothing, because its end is not constrained. Keeping 10 on the left of each chip would give 10 px between chips. That is half of what "10 px on both sides of each chip" implies. So the first chip gets a left margin of 10 from the parent, and each later chip gets 20 from the previous chip. That gap is the sum of the two intended sides. rightMargin stays at 10 on every chip as before. It still does nothing now, but it keeps the value in place if an end constraint is ever added.

The second pass over the children is not needed once the margins are set on the params before addView. The pass also assumed that every child of binding.layout is a chip. Setting the margins where the params are created removes that cast and the extra setLayoutParams call for each chip. The comment that described the second pass goes away with it. The new comment at the constraint code explains the corner placement and the chosen margins, and the class header now says the chips are chained from the start edge.

The margins are still written to leftMargin, as the rest of the file does, while the constraints use start. For a left-to-right layout, ConstraintLayout maps start to left, and the left margin is the one that applies. Switching to start margins would matter only in a right-to-left layout. That is a separate concern and stays out of scope here.

Recycling needs a check. binding.layout.removeAllViews still runs before the loop, so a rebound row starts empty. Each new chip gets a new generated id, and previousId is a local that resets on every bind. No stale id from an earlier item can leak into the chain. The cap is unchanged: a list of two tags gives two chained chips, and a list of five gives three.

Nothing outside the tag container changes. The click listener, the logo, the name, the lookTv text and the brief logic are untouched. Both library fragments and GameLibraryOneAdapter use only the constructor, setLook and setIntAndStringOnclickListener, and those keep their signatures and behaviour.

A test should bind an item with several tags and check that binding.layout has three children. It should check that the first has startToStart equal to PARENT_ID with a left margin of 10. The second should have startToEnd equal to the first child's id and the third startToEnd equal to the second's, each with a left margin of 20. All three should have topToTop set to the parent. After layout, each chip's left should lie past the previous chip's right. A second case binds an item with one tag and then an item with three. It checks that the rebind leaves exactly three chips and that the chain still starts at the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds one game card from a GameChildBean: a logo loaded through Glide, the name, a lookTv label,
- * a content line, and up to three tag chips built in code inside binding.layout. A tap reports the
+ * a content line, and up to three tag chips built in code inside binding.layout and chained side by
+ * side from its start edge. A tap reports the
  * row's layout position together with the item id captured at bind time. look is read only during
  * bind and setLook triggers no refresh, so a change appears only after the next rebind.
  */
@@ -63,8 +64,13 @@
         // Caps the chips at three: 5 tags give 3 views and 2 tags give 2. getTags must not return
         // null.
         int tagSize = item.getTags().size() < 3 ? item.getTags().size() : 3;
+        // Id of the chip added last, used to chain the next chip after it. It is only read for the
+        // second and later chips.
+        int previousId = View.NO_ID;
         for (int i = 0; i < tagSize; i++) {
             TextView textView = new TextView(holder.itemView.getContext());
+            // ConstraintLayout can only refer to a sibling by id, so each chip needs its own.
+            textView.setId(View.generateViewId());
             textView.setTextColor(Color.parseColor("#FF266400"));
             // setTextSize with one argument uses sp units; the padding and margins below are raw
             // pixels.
@@ -80,16 +86,23 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(10,0,10,0);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            // Without constraints a child of ConstraintLayout sits at the top-left corner, so every
+            // chip would be drawn over the first. Each chip is pinned to the top edge and chained
+            // after the previous one. The first chip starts 10 px from the parent's start edge;
+            // later chips start 20 px after the previous chip's end, the gap that 10 px on both
+            // sides of each chip is meant to give. The right margin only matters if an end
+            // constraint is ever added.
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (i == 0) {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.leftMargin = 10;
+            } else {
+                layoutParams.startToEnd = previousId;
+                layoutParams.leftMargin = 20;
+            }
+            layoutParams.rightMargin = 10;
             binding.layout.addView(textView,layoutParams);
-        }
-        // Margins are set in a second pass over the children. The cast holds because each chip was
-        // added with ConstraintLayout.LayoutParams, a MarginLayoutParams subclass. The result is
-        // 10 px on both sides of each chip.
-        for (int i = 0; i < binding.layout.getChildCount(); i++) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.layout.getChildAt(i).getLayoutParams();
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin =10;
-            binding.layout.getChildAt(i).setLayoutParams(layoutParams);
+            previousId = textView.getId();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
